The orientation callback fires at every sensor event while the device stays near an upright or flat position, so a phone lying still floods the listener with alerts. Callers need an opt-in way to be alerted once per arrival in such a position, while today's behaviour stays the default.

Right now `onOrientationChanged` tests the reading against the unknown value and the exclusive windows around 0, 90, 180 and 270. Whenever the test passes, it calls `listener.onOrientationAlert()`. Nothing remembers the previous reading. At normal sensor rate, a device resting at 92 degrees produces one alert per event for as long as it stays there. Any caller that only cares about the moment the device settles into a position has to debounce the alerts itself.

I'll add a boolean option, `notifyOnEntryOnly`, off by default, with a getter and setter placed next to the listener field. I'll also add a private `lastInWindow` flag. The condition is pulled out into an `inWindow` local. The event handler then reads the previous flag, stores the new one, and alerts only if `inWindow` holds and the mode does not suppress it. With the option off, the `if` reduces to `inWindow`, which is exactly the current condition, so existing callers see no change. I prefer one flag owned by the manager over asking the callback to track state, because the manager is the only place that sees every raw reading, including readings outside the windows. Those are the readings that mark a departure. I update `lastInWindow` on every event, whatever the mode, so switching the option on mid-stream uses the true previous state and does not cause a spurious alert.

Edge cases: an unknown reading counts as inside a window, as it does today. So moving straight from 92 to unknown does not alert again in entry mode, but moving from 45 to unknown does. Moving from 355 to 5 crosses the wrap at 0 but stays inside, so there is no second alert. Moving from 95 straight to 175 with no reading in between also stays inside and gives no alert. That is acceptable given a normal sampling rate. The class header comment says the callback runs whenever the reading qualifies, so it needs a sentence about the option.

Take readings 95, 92, 45, 88. Today they alert at 95, 92 and 88. With `notifyOnEntryOnly` set they alert at 95 and 88 only; 92 is suppressed and 45 never qualifies. A test should pin down both sequences and also the default-off case.

@@ -4,7 +4,8 @@
  * OrientationEventListener on the application context at normal sensor rate. The shared instance
  * is built once during class initialisation, through InstanceHolder. The callback field is read at
  * each sensor event, so setListener may be called before or after registration and replaces any
- * earlier callback.
+ * earlier callback. By default the callback runs at every qualifying event; setNotifyOnEntryOnly(true)
+ * limits it to the first qualifying event after a reading outside every window.
  */
 package com.briteto.p4bu.app.managers;
 
@@ -26,6 +27,20 @@
    private static final OrientationManager INSTANCE;
 
    private OrientationListener listener;
+
+   /** When true, the callback fires once per entry into an alert window instead of at each event. */
+   private boolean notifyOnEntryOnly;
+
+   /** Whether the previous sensor event fell inside an alert window. */
+   private boolean lastInWindow;
+
+   public final boolean getNotifyOnEntryOnly() {
+      return this.notifyOnEntryOnly;
+   }
+
+   public final void setNotifyOnEntryOnly(boolean notifyOnEntryOnly) {
+      this.notifyOnEntryOnly = notifyOnEntryOnly;
+   }
 
    public OrientationManager() {
       this.registerOrientationListener();
@@ -76,12 +91,15 @@
             @Override
             public void onOrientationChanged(int orientation) {
                // notify when the device is close to one of the four upright or flat positions
-               if (orientation == ORIENTATION_UNKNOWN
+               boolean inWindow = orientation == ORIENTATION_UNKNOWN
                   || orientation > 350
                   || orientation < 10
                   || orientation > 80 && orientation < 100
                   || orientation > 170 && orientation < 190
-                  || orientation > 260 && orientation < 280) {
+                  || orientation > 260 && orientation < 280;
+               boolean wasInWindow = OrientationManager.this.lastInWindow;
+               OrientationManager.this.lastInWindow = inWindow;
+               if (inWindow && !(OrientationManager.this.notifyOnEntryOnly && wasInWindow)) {
                   // Bounds are exclusive: 95 alerts while 100 and 45 do not, 355 and 5 alert
                   // across the wrap at 0, and an unknown reading alerts too.
                   OrientationManager.OrientationListener listener = OrientationManager.this.getListener();
